When the GoPlay SDK answers a login or logout with a failure, the listener gets a Result but nothing else records it. The receiver logs only the callback name and the raw SDK message. Rejected sessions (bad user ID or token), user ID mismatches on auto sign-in and SDK login or logout errors never reach the crash reporter. Only the early "not initialized" failures do. Every failure the receiver hands back should be logged with its API name and detail code and reported the same way. Field problems with this channel are otherwise invisible.

Failure reporting is uneven today. authenticate, signIn and autoSignIn call reportResult when goPlaySDK is null, so the crash reporter sees -2301001, -2302001 and -2303001 from those early exits. Almost every real failure, though, comes later, asynchronously, through VTCReceiver. onLoginSuccess rejects sessions whose user ID or access token is empty or too long (-2302011 to -2302014). It answers -2302001 when there is no activity, and on auto sign-in it answers -2303007 when the IDs do not match or -2303001 when there is no activity. onLoginError answers -2301006, -2302006 or -2303006, and onLogoutError answers -2304005. None of these call reportResult.

reportResult itself is silent. It builds nothing in the log, and when the reporter class cannot be found it returns quietly. Even a failure that is reported leaves no trace in logcat if the reporter is absent from the build. The receiver's own logging is just "onLoginError : " plus the SDK text, or the bare "onLoginSuccess" when a session is then rejected. So the code the game received is not recorded anywhere.

I want every failure the receiver passes to a listener to go through reportResult, under the API name the caller used. I also want reportResult to write one warning line before it tries the reporter. Putting the log line inside reportResult, rather than next to each call, means the existing not-initialized reports gain the same line for free. The exclusions already there keep applying to the log as well: successes, empty API names, and -102102 and -102101. I keep the API strings already in use ("authenticate", "signIn", "autoSignIn") and add "signOut" for the logout error, matching the method name.

In onLoginSuccess the four validation cases each call signInListener.onConnect with an inline Result, and so does the missing-activity branch. Adding a reportResult next to each of five calls would repeat itself. Instead the switch only chooses a failure Result, and a single block after it answers the listener and reports. The success path still hands signInListener to ChannelManager.requestPlayerInfoByChannelID and leaves failure null. Nothing is answered or reported there, exactly as before. The listener is still cleared right after, so the comment about clearing it stays true.

For auto sign-in the two failure branches each get a reportResult("autoSignIn", result) after the listener call. The success branch stays as it is. I deliberately do not log the two user IDs in the mismatch case. The code is enough to know what went wrong, and the IDs are user data.

onLoginCancel stays untouched. A cancel carries 131073 and means the user backed out, not that the channel misbehaved. Sending every dismissed login dialog to the crash reporter would bury real faults. The callback already logs "onLoginCancel", which is enough to follow a flow.

Two examples. Suppose the SDK broadcasts an error with an empty message while a signIn is pending. Today signInListener gets Result(65538, -2302006, "vtc internal error"), and the only log line is "onLoginError : ". Afterwards the listener gets the same Result. There is also a warning naming signIn with the result's domain, detail code -2302006 and message "vtc internal error", and the reporter is invoked with those values. Now suppose a session arrives with both user ID and token empty. The checks overwrite the user-ID code, so the listener gets -2302013 "accessToken is null or empty string" both today and afterwards. The new behaviour adds exactly one report with -2302013, not one per failed check.

Order is preserved everywhere. Each listener is answered before its report, and the report happens before the listener field is nulled and before runQueue. A slow reporter therefore only delays the next queued task, as reflection calls already do in the early paths. reportResult swallows its own exceptions, so a reporter that throws still cannot block the queue. It is static and private, so the inner receiver can call it directly.

What callers notice: results, codes, messages and the order of listener calls stay the same. The additions are extra warning lines in the log and extra reporter calls for these failures. That includes a warning for the not-initialized reports that authenticate, signIn and autoSignIn already make. The javadoc on reportResult needs to mention the log line.

A test should drive VTCReceiver directly. Fire onLoginError("") with each pending listener and check that the reporter got one call with the right API name and detail code. Fire onLoginSuccess with an empty user ID and token and check for a single -2302013 report. Fire onLoginSuccess with a valid session and an activity and check that nothing is reported. Fire onLoginCancel and check that nothing is reported. Fire onLogoutError("x") and check for a "signOut" report with -2304005 and message "x".

@@ -145,18 +145,19 @@
                     errorCode = -2302014;
                 }
 
+                Result failure = null;
                 switch (errorCode) {
                     case -2302014:
-                        signInListener.onConnect(new Result(65538, errorCode, "accessToken is too long"), new ArrayList<>());
+                        failure = new Result(65538, errorCode, "accessToken is too long");
                         break;
                     case -2302013:
-                        signInListener.onConnect(new Result(65538, errorCode, "accessToken is null or empty string"), new ArrayList<>());
+                        failure = new Result(65538, errorCode, "accessToken is null or empty string");
                         break;
                     case -2302012:
-                        signInListener.onConnect(new Result(65538, errorCode, "userId is too long"), new ArrayList<>());
+                        failure = new Result(65538, errorCode, "userId is too long");
                         break;
                     case -2302011:
-                        signInListener.onConnect(new Result(65538, errorCode, "userId is null or empty string"), new ArrayList<>());
+                        failure = new Result(65538, errorCode, "userId is null or empty string");
                         break;
                     default:
                         // Both values passed: store them under this channel's name, then let
@@ -167,9 +168,16 @@
                             ChannelDataManager.setChannelToken(activity, getName(), accessToken);
                             ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), userID, signInListener);
                         } else {
-                            signInListener.onConnect(new Result(65538, -2302001, "VTC is not initialized"), new ArrayList<>());
+                            failure = new Result(65538, -2302001, "VTC is not initialized");
                         }
                         break;
+                }
+
+                // Only failures are answered and reported here; on success ChannelManager answers
+                // signInListener itself.
+                if (null != failure) {
+                    signInListener.onConnect(failure, new ArrayList<>());
+                    reportResult("signIn", failure);
                 }
 
                 // Cleared here even when ChannelManager answers later, because it was handed its
@@ -189,10 +197,12 @@
                     } else {
                         Result result = new Result(65538, -2303007, "not match userId");
                         autoSignInListener.onChannelSignIn(result, getName());
+                        reportResult("autoSignIn", result);
                     }
                 } else {
                     Result result = new Result(65538, -2303001, "VTC is not initialized");
                     autoSignInListener.onChannelSignIn(result, getName());
+                    reportResult("autoSignIn", result);
                 }
 
                 autoSignInListener = null;
@@ -211,16 +221,19 @@
                 // with the SDK message, or a fixed fallback text when that message is empty.
                 Result result = new Result(65538, -2301006, TextUtils.isEmpty(error) ? "vtc internal error" : error);
                 vtcAuthenticateListener.onAuthenticated(result, new GoPlaySession());
+                reportResult("authenticate", result);
                 vtcAuthenticateListener = null;
             }
             if (null != signInListener) {
                 Result result = new Result(65538, -2302006, TextUtils.isEmpty(error) ? "vtc internal error" : error);
                 signInListener.onConnect(result, new ArrayList<>());
+                reportResult("signIn", result);
                 signInListener = null;
             }
             if (null != autoSignInListener) {
                 Result result = new Result(65538, -2303006, TextUtils.isEmpty(error) ? "vtc internal error" : error);
                 autoSignInListener.onChannelSignIn(result, getName());
+                reportResult("autoSignIn", result);
                 autoSignInListener = null;
             }
 
@@ -280,6 +293,7 @@
             if (null != signOutListener) {
                 Result result = new Result(65538, -2304005, TextUtils.isEmpty(error) ? "vtc internal error" : error);
                 signOutListener.onDisconnect(result);
+                reportResult("signOut", result);
                 signOutListener = null;
             }
 
@@ -767,12 +781,15 @@
     }
 
     /**
-     * Reports failed results to a crash reporter looked up by reflection, and any exception from
-     * the lookup or the call is swallowed. Successes, empty API names and the detail codes -102102
-     * and -102101 are not reported.
+     * Logs failed results as a warning and reports them to a crash reporter looked up by
+     * reflection; any exception from the lookup or the call is swallowed, so the warning is the
+     * only trace when no reporter is present. Successes, empty API names and the detail codes
+     * -102102 and -102101 are neither logged nor reported.
      */
     private static void reportResult(String api, Result result) {
         if (!TextUtils.isEmpty(api) && null != result && !result.isSuccess() && result.getDetailCode() != -102102 && result.getDetailCode() != -102101) {
+            com.zalvovan.Log.w(TAG, api + " failed : domain " + result.getDomain() + ", detailCode " + result.getDetailCode() + ", message " + result.getMessage());
+
             try {
                 Class<?> clazz = Class.forName("net.zalvovan.crash.CrashReporter");
                 Method method = clazz.getDeclaredMethod("reportPlatformLog", String.class, String.class, int.class, String.class);
